A service option's cashback arrives either as a percentage of the price or as a fixed amount, and the object hands over the raw number only. Each screen that wants to show it has to know the type codes and do the conversion itself. Let the price object answer directly whether there is cashback, how much it is in money, what percentage of the price it represents, and what the price comes to after it, never below zero. A cashback type we don't know should count as none. Existing getters and the server's field mapping must stay as they are.

The object describes the price of one service option as the server calculates it, and cashback is the one part whose number cannot be read alone. The class comment says that TipoCashBackID 1 means a percentage of Valor and 2 means an amount. getValorCashBack returns ValorCashBack exactly as stored, so a 5 from that getter may be five percent or five units of money, and nothing at the getter says so.

The cost of that falls on the callers. The service detail screen compares the type with a literal 2 and works out the percentage case from Valor on its own. Any other screen that wants to mention cashback has to repeat both the literal and the formula, and a screen that forgets the type would show a percentage as money. The rule belongs next to the fields it interprets.

A concrete case shows the gap. With Valor 40, ValorCashBack 5 and type 1, getValorCashBack gives 5 today, and the caller must still turn that into 2. With the same numbers and type 2 it also gives 5, and this time the 5 is already the answer. Two different offers look identical through the getter unless the caller also asks for the type.

With the new methods, getValorCashBackAux gives 2 in the first case and 5 in the second. getPercentualCashBackAux gives 5 and 12.5, and getValorLiquidoAux gives 38 and 35. isPossuiCashBack is true for both. The two offers can now be compared without the caller knowing how either was expressed.

The tempting shortcut is to make getValorCashBack itself return money. I reject it because the detail screen already applies the percentage to that value: in the type 1 example it would receive 2 and compute two percent of 40, showing 0.8 instead of 2. The raw getter therefore keeps its result and only gains a comment that points to the converted one.

For the name I follow what the class already does. getFatorTabelaDinamicaAux is the interpreted companion of a raw field, so the Aux suffix is the natural marker for values derived from what the server sends. The opening comment calls that method the one exception to getters returning fields as stored. That stops being true, so I reword it to cover the cashback methods too.

The type codes become two public constants, TIPO_CASHBACK_PERCENTUAL and TIPO_CASHBACK_VALOR, placed after EXTRA_KEY. They are long, like the value getTipoCashBackID returns, so comparisons need no cast. An enum would read well, but it would either change the type of the existing field or need a second mapping beside it, and the field names double as JSON keys. Static fields are skipped by Gson in its default configuration and by Java serialization, so the constants do not enter the mapping or the Intent extra.

For the percentage I keep the order of operations the detail screen uses, Valor divided by 100d and then multiplied by ValorCashBack. Floating point can give a slightly different last digit if the order changes, and matching it means the screen could later switch to the method without its number moving. For the same reason I do not round here: formatting belongs to the screen, and rounding early would feed a truncated figure into the price after cashback.

The base is Valor and not ValorTotal. The class comment says percent of Valor, and the detail screen computes from Valor as well. The price after cashback starts from Valor too, so the deduction and the figure it is taken from agree.

An unknown type needs a decision. Only 1 and 2 have a meaning here, and a missing type arrives as 0. getValorCashBackAux returns 0 for anything else, because promising money on a guess is worse than showing nothing. The detail screen tests for 2 and probably treats every other type as a percentage, so whoever moves it to the new method should check whether the server ever sends a cashback value without a type.

A zero or negative ValorCashBack also yields 0, so a negative number can never raise the price after cashback above Valor. A fixed amount may exceed the price, though: with Valor 8 and a cashback of 10, the amount is still reported as 10, since that is what the server offers, while getValorLiquidoAux stops at 0 instead of giving -2. The percentage in that case is 125, which is an honest description of the offer.

The percentage method has one trap of its own, dividing by Valor. A fixed cashback of 5 on a Valor of 0 would give infinity, so it returns 0 whenever Valor is not positive. For type 1 it returns ValorCashBack directly instead of converting to money and back, which avoids drift in a number the server has already stated exactly. isPossuiCashBack asks the converted amount, so a percentage on a price of 0 counts as no cashback, because there is nothing to give back.

No instance field is added or renamed, so the JSON mapping is untouched. New public methods can alter the default serial version that Java derives for a class, but the object travels as an Intent extra between screens, where both ends are probably the same build. If some code keeps serialized copies on disk across updates, that would have to be checked; nothing about the extra suggests it.

A test should fill the object from JSON, since the class has no setters, and pin the two offers on Valor 40 with all their derived values. It should also assert that getValorCashBack still returns 5 for both, that type 0 or 3 with a value of 5 gives no cashback and a price of 40, that the 10 on 8 case stops at zero, and that a Valor of 0 with a fixed amount gives a percentage of 0. Those cases cover each branch except the early return for a zero or negative ValorCashBack, and they guard the raw getter against being converted later by someone who means well.

@@ -1,8 +1,11 @@
 /*
  * Holds one service option's price breakdown, filled from the server's calculation, since the
  * class has no setters or constructor to set it otherwise. Because it is Serializable, it travels
- * between screens as an Intent extra under EXTRA_KEY. The getters return the fields as stored. The
- * one exception is getFatorTabelaDinamicaAux, which substitutes 1 for a missing factor.
+ * between screens as an Intent extra under EXTRA_KEY. The getters named after a field return it as
+ * stored. The interpreted values have methods of their own: getFatorTabelaDinamicaAux substitutes
+ * 1 for a missing factor, and the cashback methods (isPossuiCashBack, getValorCashBackAux,
+ * getPercentualCashBackAux, getValorLiquidoAux) resolve the two ways in which the server expresses
+ * the cashback.
  */
 package br.com.wellaren.cluberlibrary.classe;
 
@@ -11,7 +14,7 @@
 /**
  * The price of a service for a request, as the server calculates it (Gson field names): the
  * total and its parts, the dynamic factor (1 = none) and the cashback (TipoCashBackID 1 = percent
- * of Valor, 2 = amount). Distancia is in km.
+ * of Valor, 2 = amount; see the TIPO_CASHBACK constants). Distancia is in km.
  */
 public class CalculoServicoItem implements Serializable {
 
@@ -20,6 +23,16 @@
      * extras.
      */
     public static final String EXTRA_KEY = "br.com.wellaren.cluberlibrary.classe.CalculoServicoItem";
+
+    /**
+     * TipoCashBackID when ValorCashBack is a percentage of Valor.
+     */
+    public static final long TIPO_CASHBACK_PERCENTUAL = 1;
+
+    /**
+     * TipoCashBackID when ValorCashBack is already an amount of money.
+     */
+    public static final long TIPO_CASHBACK_VALOR = 2;
 
     /**
      * The field names are the JSON keys, so renaming a field breaks its mapping to the server's
@@ -51,6 +64,10 @@
      * getFatorTabelaDinamicaAux.
      */
     private double FatorTabelaDinamica;
+    /**
+     * Stored raw: a percentage or an amount, depending on TipoCashBackID; callers wanting money go
+     * through getValorCashBackAux.
+     */
     private double ValorCashBack;
     private double Distancia;
     private double ValorRetornoPagamento;
@@ -63,6 +80,9 @@
         return ServicoItemID;
     }
 
+    /**
+     * How getValorCashBack is expressed: TIPO_CASHBACK_PERCENTUAL or TIPO_CASHBACK_VALOR.
+     */
     public long getTipoCashBackID() {
         return TipoCashBackID;
     }
@@ -150,6 +170,10 @@
         return FatorTabelaDinamica;
     }
 
+    /**
+     * The cashback as the server sends it, which is a percentage or an amount depending on
+     * getTipoCashBackID. For the amount in money in either case, use getValorCashBackAux.
+     */
     public double getValorCashBack() {
         return ValorCashBack;
     }
@@ -173,6 +197,66 @@
         return ValorRetornoPagamento;
     }
 
+    /**
+     * The cashback in money, whichever way TipoCashBackID expresses it, and 0 when there is none.
+     * The result is not rounded; formatting it is up to the screen.
+     */
+    public double getValorCashBackAux() {
+        if (ValorCashBack <= 0) {
+            return 0;
+        }
+
+        if (TipoCashBackID == TIPO_CASHBACK_VALOR) {
+            return ValorCashBack;
+        }
+
+        if (TipoCashBackID == TIPO_CASHBACK_PERCENTUAL) {
+            // For example, 5 on a Valor of 40 gives 2.
+            return Valor / 100d * ValorCashBack;
+        }
+
+        // With a missing or unknown type the number has no known meaning, so no money is promised.
+        return 0;
+    }
+
+    /**
+     * The cashback as a percentage of Valor, whichever way TipoCashBackID expresses it, and 0 when
+     * there is none or when Valor is not positive. It passes 100 when a fixed amount is larger
+     * than Valor.
+     */
+    public double getPercentualCashBackAux() {
+        double valorCashBack = getValorCashBackAux();
+
+        if (valorCashBack <= 0 || Valor <= 0) {
+            return 0;
+        }
+
+        if (TipoCashBackID == TIPO_CASHBACK_PERCENTUAL) {
+            // Already a percentage: converting it to money and back could only lose precision.
+            return ValorCashBack;
+        }
+
+        // For example, an amount of 5 on a Valor of 40 gives 12.5.
+        return valorCashBack / Valor * 100d;
+    }
+
+    /**
+     * Valor less the cashback, never below 0. It serves to show or compare what an option really
+     * costs; Valor itself remains the price of the service.
+     */
+    public double getValorLiquidoAux() {
+        // A fixed cashback may exceed a low price: 10 on a Valor of 8 gives 0, not -2.
+        return Math.max(Valor - getValorCashBackAux(), 0);
+    }
+
+    /**
+     * Whether this option gives any money back. A percentage of a Valor of 0 counts as no
+     * cashback, and so does a value whose type is unknown.
+     */
+    public boolean isPossuiCashBack() {
+        return getValorCashBackAux() > 0;
+    }
+
     public boolean isExibeMensagemPopUp() {
         return ExibeMensagemPopUp;
     }
